The crop tests cannot tell whether a crop starts at the right row. The test sheets are a single row of squares, so every column of pixels has one colour from top to bottom, and a crop that ignored or misread its top offset would return the same picture. Please make the tests for both crop_image and crop_rgba fail if either offset is wrong, even by one pixel, horizontally or vertically. All existing checks should keep their strength, including the one that refuses a pixel buffer one byte too short.

The weakness starts in `squares()`. It makes a bitmap `size * colours.size` wide and only `size` high, and square `i` always spans the full height. Colour therefore changes along x and never along y. Any region cut from such a sheet looks the same whatever row it starts at, as long as it still fits, so no colour sample taken from it can say anything about the top offset.

The arguments in `rgbaArgs()` show this concretely. The sheet is 40 by 20, red then blue, and the region has left 20, top 5, width 20 and height 10. It covers x 20 to 39 and y 5 to 14, all of it blue. If the plugin dropped `top` and started at row 0, it would return y 0 to 9, which is also all blue, and every colour sample would still match. The left offset is only loosely held too: a region that began too far left would bring in red at its left edge, but a sample in the middle would miss a small slip.

What I need is a sheet whose colour also changes downwards. Giving `squares()` an optional `columns` argument does that with little disturbance. It defaults to `colours.size`, so `squares(20, RED, BLUE)` still has one row and is still 40 by 20, and the existing calls keep their meaning. With four colours and `columns = 2` the sheet is 40 by 40: square 2 lands at left 0, top 20, where a single row would have put it at x 40 to 60. Because the argument follows the vararg, it has to be passed by name, which also reads well at the call. A separate function for grids would repeat the clipping loop for no gain.

The strongest region to cut is one that holds the point where all four squares meet. With left 10, top 15, width 20 and height 10, the sheet's point (20, 20) becomes (10, 5) in the result. The four pixels around it, (9, 4), (10, 4), (9, 5) and (10, 5), must be red, blue, green and yellow. If left were 11 instead, (9, 4) would turn blue; if top were ignored, (9, 5) would be red and not green. I pick different distances to the meeting point, 10 and 5, so that swapped offsets show up as well.

Both crop methods need the same four samples, so a small `assertMeeting` helper fits beside `decode`. It goes through `assertColour`, which keeps the failure message with the pixel's position. I ask for PNG in both new cases, because samples that touch a colour edge would probably be smeared by JPEG, and the exact edge is what matters here.

For crop_rgba I would rather have `rgbaArgs()` itself describe the four-colour sheet than build a second set of raw pixels. Its default region stays at left 20, top 5, which still lies wholly inside the blue square, since that square covers y 0 to 19. The rounded-corner test, whose comment promises an exactly blue centre, therefore keeps its expectation, and the new case only overrides `left`, `top` and `png`.

The taller sheet does have consequences. `srcHeight` must become 40 and the raw pixel data grows from 3200 to 6400 bytes, so the comment there has to follow. The short-buffer test computes its length by hand as `40 * 20 * 4 - 1`. Left alone, it would still hand over a buffer that is too short, but by half the sheet rather than by one byte, which would quietly weaken it. It has to become `40 * 40 * 4 - 1`, that is 6399 bytes, with the same expected error text.

I assume that `rgbaArgs()` has no other user that depends on the 20-pixel source height; that still has to be checked. I also expect the plugin already handles both offsets correctly, so the new cases should pass and serve as a guard. If one fails, that is a real offset fault in the plugin and not a reason to soften the samples.

@@ -57,16 +57,20 @@
     return replies[0]
   }
 
-  /** Squares of side size, one for each colour, left to right. */
-  private fun squares(size: Int, vararg colours: Int): Bitmap {
-    // The squares sit in one row, so squares(20, RED, BLUE) is 40 by 20.
-    val bitmap = Bitmap.createBitmap(size * colours.size, size, Bitmap.Config.ARGB_8888)
+  /** Squares of side size, one for each colour, left to right and then top to bottom. */
+  private fun squares(size: Int, vararg colours: Int, columns: Int = colours.size): Bitmap {
+    // By default the squares sit in one row, so squares(20, RED, BLUE) is 40 by 20. Four colours
+    // with columns = 2 make a sheet of 40 by 40.
+    val rows = colours.size / columns
+    val bitmap = Bitmap.createBitmap(size * columns, size * rows, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     colours.forEachIndexed { i, colour ->
       canvas.save()
-      // Square i covers x from i*size to (i+1)*size; for i=1 and size=20 that is 20 to 40.
-      // restore() drops the clip before the next square.
-      canvas.clipRect(i * size, 0, (i + 1) * size, size)
+      // For i=2, size=20 and columns=2 the square starts at left 0 and top 20. restore() drops the
+      // clip before the next square.
+      val left = i % columns * size
+      val top = i / columns * size
+      canvas.clipRect(left, top, left + size, top + size)
       canvas.drawColor(colour)
       canvas.restore()
     }
@@ -92,6 +96,15 @@
       "pixel ($x, $y): expected %08x, got %08x".format(expected, actual),
       (0..24 step 8).all { abs((expected ushr it and 0xFF) - (actual ushr it and 0xFF)) <= 24 }
     )
+  }
+
+  /** Checks that red, blue, green and yellow squares, in two rows of two, meet at (x, y). */
+  private fun assertMeeting(bitmap: Bitmap, x: Int, y: Int) {
+    // Pixel (x, y) is the first yellow one, so a region that is off by even one pixel puts a wrong
+    // colour on at least one of the four pixels around the point.
+    listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).forEachIndexed { i, colour ->
+      assertColour(colour, bitmap, x - 1 + i % 2, y - 1 + i / 2)
+    }
   }
 
   private fun decode(bytes: Any?, width: Int, height: Int): Bitmap {
@@ -171,16 +184,31 @@
     assertColour(Color.BLUE, cropped, 19, 9)
   }
 
-  /** crop_rgba's arguments for a red and a blue square of side 20, as raw ARGB_8888 pixels. */
+  @Test
+  fun cropImageTakesPartsOfFourSquares() {
+    val sheet = squares(20, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, columns = 2)
+    val bytes = ImageTransformer.bitmapToByteArray(sheet, true)
+    // The squares meet at (20, 20) in the sheet, which is (10, 5) in the region.
+    val args = mapOf(
+      "bytes" to bytes, "length" to bytes.size, "width" to 20, "height" to 10, "left" to 10,
+      "top" to 15, "png" to true
+    )
+    assertMeeting(decode(call("crop_image", args), 20, 10), 10, 5)
+  }
+
+  /**
+   * crop_rgba's arguments for two rows of two squares of side 20, as raw ARGB_8888 pixels. The
+   * region lies wholly in the blue square at the top right.
+   */
   private fun rgbaArgs(): Map<String, Any?> {
-    val sheet = squares(20, Color.RED, Color.BLUE)
-    // byteCount is 40*20*4 = 3200 bytes, and copyPixelsToBuffer fills it with the sheet's pixels
+    val sheet = squares(20, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, columns = 2)
+    // byteCount is 40*40*4 = 6400 bytes, and copyPixelsToBuffer fills it with the sheet's pixels
     // in ARGB_8888 layout.
     val buffer = ByteBuffer.allocate(sheet.byteCount)
     sheet.copyPixelsToBuffer(buffer)
     return mapOf(
       "bytes" to buffer.array(), "length" to sheet.byteCount, "srcWidth" to 40,
-      "srcHeight" to 20, "width" to 20, "height" to 10, "left" to 20, "top" to 5
+      "srcHeight" to 40, "width" to 20, "height" to 10, "left" to 20, "top" to 5
     )
   }
 
@@ -193,6 +221,13 @@
     val jpeg = call("crop_rgba", args) as ByteArray
     assertJpeg(jpeg)
     assertColour(Color.BLUE, decode(jpeg, 20, 10), 10, 5)
+  }
+
+  @Test
+  fun cropRgbaTakesPartsOfFourSquares() {
+    // As for crop_image, the squares meet at (10, 5) in the region.
+    val args = rgbaArgs() + mapOf("left" to 10, "top" to 15, "png" to true)
+    assertMeeting(decode(call("crop_rgba", args), 20, 10), 10, 5)
   }
 
   @Test
@@ -210,8 +245,8 @@
   @Test
   fun cropRgbaRepliesErrorForShortBuffer() {
     val args = rgbaArgs()
-    // A buffer of 3199 bytes, one short of 40*20*4, must be refused with a 404 error.
-    val short = (args["bytes"] as ByteArray).copyOf(40 * 20 * 4 - 1)
+    // A buffer of 6399 bytes, one short of 40*40*4, must be refused with a 404 error.
+    val short = (args["bytes"] as ByteArray).copyOf(40 * 40 * 4 - 1)
     assertEquals("error 404: Error converting RGBA to Bitmap", call("crop_rgba", args + ("bytes" to short)))
   }
 
